Every row of the upload list shows "上传时间" as whatever the clock reads when the row happens to be bound. Scrolling, a progress refresh or toggling the check icons moves every row's time forward, so the list never says when an upload actually started. A finished upload also gives no hint of how long it took.

Each row should keep one stable start time for its transfer key, taken as early as the adapter learns of the row. Once the row is completed, its time text should also show the elapsed upload time. Rows that were already complete when first seen should not get a made-up duration.

Today the bind path ends by writing `"上传时间: " + DateUtil.getThisTime()` into `tv_upload_time`. The comment right above it states this: the text is rewritten from the clock on every bind and is not stored per row. `onBindViewHolder` runs on each scroll, each notify after a progress tick, and each refresh after the checked icons are toggled. So the label actually shows the last time the row was redrawn. For an upload in progress, that is roughly "now" every time, which tells the user nothing.

The cause is simple: the adapter keeps no per-row time. The row maps carry `key`, `state`, `progress`, `percentage` and sometimes `checked`, but nothing about time. I also don't want to add a field to those maps. They are probably built by the activity from transfer records, and adding something to them would reach into the caller's data model. The adapter already has a pattern for per-key memory in `postedCompletedKeys`, a set that lives as long as the adapter and is keyed on `map.get("key")`. I follow the same pattern with a `HashMap<Object, UploadTiming>`. `UploadTiming` is a small private static holder for the start text, the start millis, whether the row was already completed when first seen, and an elapsed value that stays -1 until completion is observed.

When should the start time be taken? If only binds create it, a row that arrives scrolled out of view gets its start time whenever the user scrolls to it, which can be long after the upload began. `setData` is the earliest point where the adapter sees the rows, so it walks the new list and records a timing for every unseen key. The bind path also creates timings on demand. The activity probably mutates the maps in place and notifies, rather than calling `setData` again, so a row added that way would only reach the adapter through a bind. I put both entry points through one helper, `updateTiming(map)`. It gets or creates the timing and, when the state is `COMPLETED`, freezes the elapsed time on first sight. `setData` can therefore also catch completions of off-screen rows if the list is handed over again.

In that helper I read `state` as a plain `Object` and compare it to `TransferState.COMPLETED` by identity instead of casting. The bind path already documents that `state` must be a `TransferState`. But `setData` had no such requirement before, and I don't want a list with an unset state to start throwing in `setData`. An identity comparison against an enum constant is exact, and a null or odd value simply counts as "not completed". `key` may in theory be null; `HashMap` accepts a null key, so that row just shares one timing slot, the same way `postedCompletedKeys` would treat it.

The start text comes from `DateUtil.getThisTime()`, the same source and format the row already uses. I wrap it in `String.valueOf` so the stored value doesn't depend on that method's exact return type. The existing code only concatenates it, so any return type works there too. The label still reads "上传时间: " followed by that text. Only the moment it is taken changes.

Rows that are already `COMPLETED` the first time the adapter sees them need care. That probably happens when the activity reloads finished transfer records. For those rows, `System.currentTimeMillis() - startMillis` would be about zero, which is a false duration. The timing therefore remembers `completedOnArrival`, and such rows never get an elapsed value. They show the start time only. Their start time is really "first seen", but that is no worse than today, and it at least stays fixed.

The elapsed part is appended as "  耗时: " plus a short clock-style value. I considered `TimeUtils.getPlayTime`, which formats the video `duration` in the holder. But I don't know whether it expects seconds or milliseconds, and it is meant for playback length. A small private `formatElapsed` is safer. It truncates to whole seconds and prints `mm:ss`, switching to `h:mm:ss` once there is at least one hour. It uses `String.format` with `Locale.getDefault()`, which is the one new import, `java.util.Locale`.

Two example values. A row first recorded at 10:00:00 and first bound as `COMPLETED` at 10:01:35.4 has an elapsed time of 95,400 ms, which is 95 seconds, giving "01:35". An upload taking 3,725,000 ms is 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Before this change, both rows would show only "上传时间: " plus the current time at each bind, and that value changes whenever the list redraws.

Other states get no special handling. A `FAILED` row keeps its start time and shows no elapsed time. If the transfer is retried under the same key and later completes, the elapsed time is measured from the original first sighting, which includes the failed attempt. That seems the honest reading of "how long the upload took" for the user. `WAITING` and `PAUSED` rows also just keep their start time.

As with `postedCompletedKeys`, the timing map is never cleared. A key that leaves the list and comes back keeps its original time and any frozen elapsed value. Pruning the map in `setData` would make it disagree with the completion-event memory, which also remembers keys forever. I would rather the two pieces of per-key state behave the same way.

Two comments need updating. The class header gains a sentence on how the upload time is derived. The comment above the bind line is replaced, because it would otherwise state the opposite of what the code now does. The holder's `setData` still writes an initial clock time that the bind overwrites, and its doc comment says exactly that, so it stays as it is. The header's note that neither `setData` nor `setIsShowChecked` refreshes the list is still true: `setData` now records timings but still does not notify.

Callers keep compiling and calling the same way. `setData(transferRecordMaps, mUrl)`, the constructor, `setOnItemClickListener` and `setIsShowChecked` keep their signatures. The new helpers are private. The visible difference is the label text: a stable start time, with the elapsed suffix on completed rows. That difference is the point of the change. The 10021 event and its payload map are untouched.

The ordering inside the bind is also safe. The switch still casts `state` and posts the completion event first, and the timing update follows. Both key off the same `COMPLETED` check, but they are independent: one governs the event, the other the label.

A test should fix these cases. Binding the same in-progress row twice at different clock times gives the same label both times. A row bound in progress and later bound as `COMPLETED` shows the start text plus a `mm:ss` value derived from the difference. A row whose first sighting is `COMPLETED` shows no "耗时" part even after many binds. `setData` with a map missing `state` does not throw. `formatElapsed` gives "00:00" for 999 ms, "01:35" for 95,400 ms and "1:02:05" for 3,725,000 ms.

@@ -4,8 +4,10 @@
  * and preview address are shared by every row: the title and duration are written once when a
  * holder is built, and the preview from mUrl on each bind. Each bind maps the TransferState to
  * status text, sets the progress bar, and posts event code 10021 with the map the first time a
- * given key is seen as COMPLETED. Neither setData nor setIsShowChecked refreshes the list, so
- * callers must notify afterwards.
+ * given key is seen as COMPLETED. Each row's upload time is the time its key was first seen by
+ * setData or a bind and is kept per key, with the elapsed upload time appended once the row is
+ * seen COMPLETED. Neither setData nor setIsShowChecked refreshes the list, so callers must notify
+ * afterwards.
  */
 package io.ralrotec.www.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class UploadListAdapter extends RecyclerView.Adapter<UploadListAdapter.MyViewHolder> {
 
@@ -50,6 +53,30 @@
      * this adapter never reports a key a second time.
      */
     private HashSet<Object> postedCompletedKeys = new HashSet<>();
+    /**
+     * Per-key upload timing, created the first time a key reaches setData or a bind and kept for
+     * the adapter's lifetime like postedCompletedKeys, so a row's upload time no longer changes as
+     * it is rebound.
+     */
+    private HashMap<Object, UploadTiming> uploadTimings = new HashMap<>();
+
+    /**
+     * When a row was first seen and, once it completes, how long the upload took. elapsedMillis
+     * stays -1 until completion is seen, and forever for rows that were already COMPLETED when
+     * first seen, since their real start is unknown.
+     */
+    private static class UploadTiming {
+        final String startText;
+        final long startMillis;
+        final boolean completedOnArrival;
+        long elapsedMillis = -1;
+
+        UploadTiming(String startText, long startMillis, boolean completedOnArrival) {
+            this.startText = startText;
+            this.startMillis = startMillis;
+            this.completedOnArrival = completedOnArrival;
+        }
+    }
 
     public void setIsShowChecked(boolean b) {
         this.isshowChecked = b;
@@ -69,6 +96,13 @@
     public void setData(ArrayList<HashMap<String, Object>> beanList, String mUrl) {
         this.beanList = beanList;
         this.mUrl = mUrl;
+        // Records the timing of every row as soon as the list arrives, so rows that start or
+        // finish while scrolled out of view still get a start time close to the real one.
+        if (beanList != null) {
+            for (HashMap<String, Object> map : beanList) {
+                updateTiming(map);
+            }
+        }
     }
 
     @NonNull
@@ -131,9 +165,9 @@
         }
         int progress = (int) map.get("progress");
         holder.progressBar1.setProgress(progress);
-        // The upload time text is rewritten from DateUtil.getThisTime() on every bind rather than
-        // stored per row.
-        holder.tv_upload_time.setText("上传时间: " + DateUtil.getThisTime());
+        // The upload time is the time the row's key was first seen, kept per key so rebinding does
+        // not move it; completed rows also show how long the upload took.
+        holder.tv_upload_time.setText(buildUploadTimeText(updateTiming(map)));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +178,49 @@
                     mOnItemClickListener.onClick(view, position);
             }
         });
+    }
+
+    /**
+     * Returns the timing for the row's key, creating it on first sight, and freezes the elapsed
+     * time the first time the row is seen COMPLETED. state is compared by identity, so a missing
+     * or unexpected value simply counts as not completed.
+     */
+    private UploadTiming updateTiming(HashMap<String, Object> map) {
+        Object key = map.get("key");
+        Object state = map.get("state");
+        UploadTiming timing = uploadTimings.get(key);
+        if (timing == null) {
+            timing = new UploadTiming(String.valueOf(DateUtil.getThisTime()),
+                    System.currentTimeMillis(), state == TransferState.COMPLETED);
+            uploadTimings.put(key, timing);
+        }
+        if (state == TransferState.COMPLETED && !timing.completedOnArrival
+                && timing.elapsedMillis < 0) {
+            timing.elapsedMillis = System.currentTimeMillis() - timing.startMillis;
+        }
+        return timing;
+    }
+
+    private String buildUploadTimeText(UploadTiming timing) {
+        String text = "上传时间: " + timing.startText;
+        if (timing.elapsedMillis >= 0) {
+            text += "  耗时: " + formatElapsed(timing.elapsedMillis);
+        }
+        return text;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
